The topic grid's tests check the label, font and icon of all seven rows, but they look at the intent a tap produces for only one topic, Movement. A grid item that opens the drawing screen with another topic's name, with no steps, with step pictures and captions that do not pair up, or with an icon copied from a neighbouring topic would pass unnoticed. The tests should tap every topic and check that each opens the drawing screen with its own name, a usable set of steps with one caption per step, and an icon of its own.

The test class reaches the grid the way a user does. openGrid clicks Start on a fresh MainActivity, takes the intent Robolectric recorded and builds ListActivity from it. tapTopic opens such a grid, builds the row at a given position with a null convertView and clicks it. It then returns whatever intent the click started. showsTheSevenTopicsInOrderWithIconAndFont walks all seven rows and checks each one's text, font and drawable against a local names array. aTapOpensTheDrawingScreenWithTheTopicsExtras taps position 2 only and spells out Movement's extras in full: charname, charicon, the two step paths and the two caption ids.

So six of the seven click paths never have their intent looked at. The row check proves the adapter labels position 4 as "Eyes". Nothing proves that tapping position 4 sends "Eyes" as charname rather than, say, "Lips" after an off-by-one in the click listener. Nothing checks that its steps array exists, or that it has as many entries as its texts array. That last point matters for the drawing screen, which probably indexes captions by step. Seven topics each carry their own table of extras, and Movement is the only one any test reads.

I want one loop that taps each position and checks what can be known without writing out every topic's assets. The name must equal the row's label. The intent must target DrawingActivity. charicon and both arrays must be present. steps must not be empty, and steps and texts must have the same length. Spelling out the exact paths for all seven topics would repeat data that lives in the activity. It would also break on any new picture, so the Movement test stays as the single fully spelled-out case, and the new loop checks structure.

For the name check to mean anything, the loop has to use the same list as the row test. Today the names live in a local array inside showsTheSevenTopicsInOrderWithIconAndFont. I lift that array to a static final TOPICS field on the class, package-visible like openGrid and tapTopic, and make the row test read it. The row test then checks exactly what it checked before, with the same seven strings in the same order and the same count against getCount. The new loop can compare charname with TOPICS[i]. A grid test that sees a label and a tap test that sees a name then cannot drift apart silently.

tapTopic returns null when the click starts nothing, as its comment says. Calling getComponent on that would throw a NullPointerException that names no topic. The loop therefore asserts the intent is non-null first, with a message that carries the position, so the failure names the topic that did nothing. The length comparison uses assertEquals with the topic name as its message, so a mismatch reads as "Nose expected 3 but was 2" rather than a bare pair of numbers. For emptiness I need assertTrue, which the file does not import yet, so it joins the static imports next to assertNotNull.

A second, smaller gap is that nothing stops two topics from sharing an icon. A copy-paste slip in the topic table would give two grid rows the same charicon, and the drawing screen would show the wrong header picture for one of them. A second test taps every topic and adds each charicon to a HashSet. Set.add returns false on a repeat, so assertTrue on its result fails at the first topic that reuses an icon and names that topic. I do not extend this to step pictures. Nothing in this class tells me that no topic, for instance Step by step, deliberately reuses another topic's steps, and a test resting on that guess could be wrong from the start. The new test needs java.util.HashSet and java.util.Set imported.

For an example, take position 2 today. aTapOpensTheDrawingScreenWithTheTopicsExtras already sees charname "Movement", two steps and two caption ids. Under the new loop the same tap also passes, because "Movement" equals TOPICS[2] and 2 equals 2. For position 6 today, no test runs at all. Under the new loop, the intent must name "Nose", its steps must be non-empty and its caption count must match. If the listener passed position 5's extras instead, the loop would fail with "Lips" where "Nose" was expected.

Each tapTopic call builds a fresh MainActivity and a fresh ListActivity, so seven taps cost fourteen small activity setups per test. The state of one tap cannot leak into the next, because nothing in tapTopic reuses a grid. DrawingActivityTest passes its topic number through tapTopic and gets the same intent it always did. tapTopic and openGrid keep their signatures, and the new field only adds a name.

The file's opening comment says the tests check "the extras passed for each topic", which is not true yet. After this work it becomes true in a stated form. I reword it to say that every topic's tap is checked against its row, that Movement's extras are written out in full, and that icons are checked for being distinct. That keeps the header honest about what is spelled out exactly and what is checked for shape.

The new tests should pin down a few things. Tapping any of the seven positions starts DrawingActivity. charname matches the label that the row test reads from the same TOPICS array. Every topic has at least one step and exactly one caption id per step, and no step entry is null. No two topics share an icon. No existing assertion is dropped or loosened. The row test keeps its font, drawable and adView checks, and the Movement test keeps its exact arrays.

@@ -2,7 +2,8 @@
  * Tests the topic grid, reaching it the way a user would. openGrid clicks Start on a fresh
  * MainActivity and builds ListActivity from the intent that click recorded. tapTopic clicks a grid
  * item and hands back the intent for DrawingActivity, which DrawingActivityTest reuses. The tests
- * check the seven rows, the extras passed for each topic, and how the back key and the Appnext
+ * check the seven rows, that a tap on each topic carries that row's name with one caption per step
+ * and an icon no other topic uses, Movement's extras in full, and how the back key and the Appnext
  * bubble interact across a restart.
  */
 package com.dravetor.android.drawmaticpeople;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
+
+	/** The topic names in grid order, as the rows label them and as charname carries them. */
+	static final String[] TOPICS = { "Step by step", "Structure", "Movement", "Ears", "Eyes", "Lips",
+			"Nose" };
 
 	/** Opens the grid from the start screen, as Start does. */
 	static ActivityController<ListActivity> openGrid() {
@@ -58,12 +67,11 @@
 	public void showsTheSevenTopicsInOrderWithIconAndFont() {
 		ListActivity list = openGrid().get();
 		GridView grid = (GridView) list.findViewById(R.id.mainGridView);
-		String[] names = { "Step by step", "Structure", "Movement", "Ears", "Eyes", "Lips", "Nose" };
-		assertEquals(names.length, grid.getAdapter().getCount());
-		for (int i = 0; i < names.length; i++) {
+		assertEquals(TOPICS.length, grid.getAdapter().getCount());
+		for (int i = 0; i < TOPICS.length; i++) {
 			View row = grid.getAdapter().getView(i, null, grid);
 			TextView name = (TextView) row.findViewById(R.id.tv_item);
-			assertEquals(names[i], name.getText().toString());
+			assertEquals(TOPICS[i], name.getText().toString());
 			assertEquals(FONT, fontOf(name));
 			assertNotNull(((ImageView) row.findViewById(R.id.iv_item)).getDrawable());
 		}
@@ -85,6 +93,37 @@
 	}
 
 	@Test
+	public void everyTopicOpensTheDrawingScreenWithItsOwnNameAndPairedSteps() {
+		for (int i = 0; i < TOPICS.length; i++) {
+			Intent intent = tapTopic(i);
+			assertNotNull("topic " + i + " started nothing", intent);
+			assertEquals(DrawingActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(TOPICS[i], intent.getStringExtra("charname"));
+			assertNotNull(TOPICS[i], intent.getStringExtra("charicon"));
+			String[] steps = intent.getStringArrayExtra("steps");
+			int[] texts = intent.getIntArrayExtra("texts");
+			assertNotNull(TOPICS[i], steps);
+			assertNotNull(TOPICS[i], texts);
+			assertTrue(TOPICS[i] + " has no steps", steps.length > 0);
+			// Each step picture needs its caption, so the two arrays pair up one to one.
+			assertEquals(TOPICS[i], steps.length, texts.length);
+			for (String step : steps) {
+				assertNotNull(TOPICS[i], step);
+			}
+		}
+	}
+
+	@Test
+	public void noTwoTopicsShareAnIcon() {
+		Set<String> icons = new HashSet<String>();
+		for (int i = 0; i < TOPICS.length; i++) {
+			Intent intent = tapTopic(i);
+			// add returns false when the icon was already taken by an earlier topic.
+			assertTrue("icon reused by " + TOPICS[i], icons.add(intent.getStringExtra("charicon")));
+		}
+	}
+
+	@Test
 	public void backFirstHidesTheBubbleThenLeaves() {
 		MainActivityTest.assertBackHidesBubbleThenLeaves(openGrid().get());
 	}
